The save action has the same guarded flow written out three times, once per kind, and the copies already differ in shape: the last one returns on its own, while the first two break to a shared return. There is also a real gap in that flow. If starting the save throws, loading stays TRUE and neither callback ever resets it. Every later click is then silently ignored. Rework the action so that all kinds share one guarded path, and so that a save that fails to start releases loading and passes the exception on.

Today `invoke` switches on `kind` and repeats the whole sequence in each branch. It reads `loading`, bails out if it is TRUE, sets it to TRUE, builds an `ExtForm2` success callback from `scope`, `loading`, `token` and a kind number, builds a kind-specific failure callback on the same `loading`, and calls `saveImage(address, onSuccess, onFailure)`. The branches differ in only two values. One is the number handed to `ExtForm2`: 0, 1, or 2 for everything that lands in `default`. The other is the failure callback: `t0_2(loading, 21)`, `StateResetAction(loading, 14)`, or `FlagStateSetter(loading, 1)`. Everything else is copied, and the copies have already diverged. Cases 0 and 1 use `if (...) break;`, while `default` nests the work under `if (!...)` and returns `Unit.INSTANCE` itself. Any change to the guard has to be made three times, in two different styles.

The more serious weakness is how the flag is released. `loading` is set to TRUE before anything else happens. After that, only the callbacks are expected to clear it. That holds while `saveImage` accepts the request. If `saveImage` throws before it starts, nothing clears the flag. The same is true if the `ExtForm2` constructor or a failure callback constructor throws. Neither callback exists yet or will ever run. The flag stays TRUE, and from then on every call takes the early exit and returns `Unit.INSTANCE` without saving anything. The user sees a button that does nothing, with no error after the first one.

I want a single path in `invoke`. It reads the guard once and sets the flag. Then, inside a try, it builds `ExtForm2` with the right kind number and starts the save. If anything in that block throws, it sets `loading` back to FALSE and rethrows the same exception. The two values that really vary go into small private helpers. `successKind()` returns `kind` for 0 and 1 and 2 for anything else, which keeps today's fall-through mapping exactly. `startSave(onSuccess)` switches on `kind`, builds the matching failure callback, and calls `saveImage` with success first and failure second, as now.

Keeping the failure callback construction inside `startSave` looks roundabout at first. The simpler-looking choice is to return the callback from a helper and call `saveImage` once in `invoke`. But that needs a single declared type for three unrelated callback classes. I would have to guess which interface `saveImage` takes for its third parameter. Calling `saveImage` in each branch of the helper keeps every call site typed exactly as it compiles today, with no casts and no assumptions.

For the catch I use `RuntimeException | Error`. `saveImage` and the constructors are already called from `invoke` without any handling. So they cannot throw checked exceptions, and these two families cover everything that can get out. Rethrowing the same object keeps callers seeing exactly what they see today. The only new effect is that `loading` is FALSE afterwards instead of stuck at TRUE. I do not swallow the exception or turn it into a failure callback call. The callback classes belong to other code, and calling one outside its normal path would mean guessing at its contract.

The order of observable effects stays the same. The guard is read first, then `loading` is set to TRUE, then `ExtForm2` is constructed, then the failure callback, then `saveImage`. The return value is still `Unit.INSTANCE` on every path that returns. One edge case needs care. If `saveImage` has already invoked a callback and then throws, we reset to FALSE, which is what the callbacks are expected to do anyway. So the extra write does no harm.

Two examples. Take kind 1 with `loading` FALSE, where `saveImage` throws an `IllegalStateException`. Today `loading` ends TRUE, the exception escapes, and the next call returns `Unit.INSTANCE` without calling `saveImage`. With the new path, `loading` ends FALSE, the same exception escapes, and the next call starts a fresh save. Now take kind 7 with `loading` FALSE and a `saveImage` that succeeds. Both before and after, it builds `ExtForm2(scope, loading, token, 2)` and `FlagStateSetter(loading, 1)`, and `loading` stays TRUE until a callback clears it.

The class header comment says all three kinds follow the same order, so it has to change. It should describe one shared path, the mapping of other kinds to 2, and the reset on a failed start. The inline comments move with the code. The remark that `default` returns directly while 0 and 1 break is no longer true, so it goes away. The constructor, the public fields and `ResourceSupplier.invoke` keep their signatures. Any code that builds this action keeps working.

A test should use a fake `ImageLoader` whose `saveImage` throws. It should check that `loading` is FALSE afterwards, that the exception is the same instance, and that a second `invoke` reaches `saveImage` again. Further cases should pin down that an already-TRUE `loading` prevents any call. They should also record which failure callback class and which `ExtForm2` kind number each of kinds 0, 1, 2 and an out-of-range kind produces.

@@ -3,8 +3,10 @@
  * state. If loading is already TRUE the call does nothing. Otherwise loading is set to TRUE and
  * the action builds an ExtForm2 success callback from scope, loading, token and its kind, plus a
  * kind-specific failure callback on the same state. saveImage then receives the address and both
- * callbacks. All three kinds follow this order and differ only in the failure callback class and
- * the kind number given to ExtForm2.
+ * callbacks. All kinds share this one path and differ only in the failure callback class and
+ * the kind number given to ExtForm2; kinds other than 0 and 1 are handled as kind 2. If building
+ * the callbacks or starting the save throws, loading is set back to FALSE and the exception is
+ * passed on, so a failed start does not block every later call.
  */
 package app.ui4;
 
@@ -34,52 +36,60 @@
 
     @Override
     public final Object invoke() {
+        androidx.compose.runtime.l1 loading = this.loading;
+        // Ignores the call while loading is already set, so only one save runs at a time.
+        if ((Boolean) loading.getValue()) return Unit.INSTANCE;
+        // Loading is set before saveImage, so any call that arrives while it is still TRUE
+        // returns at the check above.
+        loading.setValue(Boolean.TRUE);
+        try {
+            // ExtForm2 receives the success kind and the scope and token, none of which
+            // saveImage itself is given.
+            ExtForm2 onSuccess = new ExtForm2(this.scope, loading, this.token, successKind());
+            startSave(onSuccess);
+        } catch (RuntimeException | Error e) {
+            // No callback will run when the save fails to start, so release the state here;
+            // otherwise every later call would be ignored.
+            loading.setValue(Boolean.FALSE);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 give their own number to ExtForm2; every other kind is handled as kind 2.
+    private int successKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
+                return 2;
+        }
+    }
+
+    // Builds the kind-specific failure callback on the shared loading state. saveImage gets the
+    // address with the success callback first and the failure callback second.
+    private void startSave(ExtForm2 onSuccess) {
+        androidx.compose.runtime.l1 loading = this.loading;
         switch (this.kind) {
             case 0:
                 {
-                    // Kinds 0 and 1 ignore the call while loading is already set, so only one
-                    // save runs at a time.
-                    if ((Boolean) this.loading.getValue()) break;
-                    Boolean started = Boolean.TRUE;
-                    androidx.compose.runtime.l1 loading = this.loading;
-                    // Loading is set before saveImage, so any call that arrives while it is still
-                    // TRUE returns at the check above.
-                    loading.setValue(started);
-                    // ExtForm2 receives this action's kind and the scope and token, none of which
-                    // saveImage itself is given.
-                    ExtForm2 onSuccess = new ExtForm2(this.scope, loading, this.token, 0);
                     androidx.compose.foundation.lazy.layout.t0_2 onFailure = new androidx.compose.foundation.lazy.layout.t0_2(loading, 21);
-                    // saveImage gets the address with the success callback first and the failure
-                    // callback second.
                     this.repository.saveImage(this.address, onSuccess, onFailure);
                     break;
                 }
             case 1:
                 {
-                    if ((Boolean) this.loading.getValue()) break;
-                    Boolean started = Boolean.TRUE;
-                    androidx.compose.runtime.l1 loading = this.loading;
-                    loading.setValue(started);
-                    ExtForm2 onSuccess = new ExtForm2(this.scope, loading, this.token, 1);
                     StateResetAction onFailure = new StateResetAction(loading, 14);
                     this.repository.saveImage(this.address, onSuccess, onFailure);
                     break;
                 }
             default:
                 {
-                    androidx.compose.runtime.l1 loading = this.loading;
-                    // Ignores the click while a request is already running
-                    if (!(Boolean) loading.getValue()) {
-                        loading.setValue(Boolean.TRUE);
-                        ExtForm2 onSuccess = new ExtForm2(this.scope, loading, this.token, 2);
-                        FlagStateSetter onFailure = new FlagStateSetter(loading, 1);
-                        this.repository.saveImage(this.address, onSuccess, onFailure);
-                    }
-                    // This branch returns directly, while kinds 0 and 1 break to the shared return
-                    // below; every path yields Unit.INSTANCE.
-                    return Unit.INSTANCE;
+                    FlagStateSetter onFailure = new FlagStateSetter(loading, 1);
+                    this.repository.saveImage(this.address, onSuccess, onFailure);
+                    break;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
